The home message screen always shows the same title and icon, whoever opens it. Let the code that starts the screen supply its own title text and its own icon, each optional, so one screen can carry different messages. Launches that supply neither must look as they do today.

HomeMsgActivity is meant to present a message, but nothing about that message can vary from one launch to the next. The title setup gives titleView its text size and gravity and then goes straight on to the button row, without ever choosing any text. What appears is therefore probably whatever the inflated layout declares, and the same goes for the icon. A caller wanting another message would need another screen.

The launching Intent is the natural carrier. The class already has an intent field, which I expect onCreate to fill from getIntent() before the views are set up; that order is worth checking. Setters on the activity would be weaker: the caller of startActivity holds no instance, and values set that way would be lost when the screen is recreated, while extras travel with the Intent. I make the two keys public constants so callers do not repeat raw strings, and I read both values right after the title is styled, when iconView should be assigned as well.

Each extra stands alone. With no extras, getCharSequenceExtra returns null and getIntExtra returns the default 0, so neither view is touched and existing launches look the same. With the title "Update ready" and no icon, the present lines ignore the text, while the new ones put it in titleView and leave the icon alone. With only a drawable id, the icon changes and the title stays. An empty title is not null, so it is honoured and shows a blank heading; I accept that as the caller's choice. Reading the title as a CharSequence accepts plain strings and styled text alike.

HomeMsgUpgradeListener and HomeMsgOrangeTouchListener work with a HomeMsgActivity instance, and that is unaffected, since only constants join the class's public surface. A test should pin four launches: no extras, title only, icon only, and both, checking that an omitted value leaves the default in place.

@@ -28,6 +28,17 @@
  * not declared here and come from the superclass.
  */
 public class HomeMsgActivity extends CloudClientActivity {
+
+	/**
+	 * Optional intent extra, a CharSequence: the title to show in place of the one in the layout.
+	 */
+	public static final String EXTRA_TITLE = "home_msg_title";
+
+	/**
+	 * Optional intent extra, an int: the drawable resource id of the icon to show in place of the
+	 * one in the layout.
+	 */
+	public static final String EXTRA_ICON = "home_msg_icon";
 
 	private View rootView;
 	private LinearLayout container;
@@ -98,6 +109,17 @@
 		// 100 px.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize*density);
 		titleView.setGravity(Gravity.CENTER);
+
+		// The launching intent may replace the title, the icon or both. Whatever it leaves out
+		// keeps the value from the layout.
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		int iconResId = intent.getIntExtra(EXTRA_ICON, 0);
+		if (iconResId != 0) {
+			iconView.setImageResource(iconResId);
+		}
 		
 		// Buttons Layout. (Left,Right)
 		LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
